Volume identifiers that agree on device and internal name but carry different name formats are reported as unequal, and callers have no direct way to ask whether they differ only in format. Offer a null-safe comparison that disregards the format, leaving existing equality results unchanged.

Today equals in TPCVolumeId answers one combined question: the parent comparison must hold and sNameFormat must match. When it returns false, a caller cannot tell whether the device or name differs or only the format does. That matters because identifiers are built in several places: the conversion utility passes a format of its own, while VolumeId passes getNameFormat(). The same volume can therefore probably reach a comparison with two formats. The workaround of calling setNameFormat on one side first would alter an identifier merely to compare it.

I want a separate method, equalsIgnoreFormat, that takes a TPCVolumeId and applies only the parent comparison. Relaxing equals itself is not an option, since existing callers rely on the format counting. The parent check already exists as the first half of equals, so I let equals call the new method and then compare formats. That keeps one definition of "same device and name". I make the method final so that a subclass cannot change equals by redefining this half of it.

Take two identifiers for the same device with internal name "V12", one with format 1 and one with format 3. Under the present lines equals gives false, and nothing more can be learned from it. With the new method equalsIgnoreFormat gives true, while equals still gives false because 1 and 3 differ. If the second name is "V13", both give false. A null argument to the new method gives false without reaching the parent, and equals still rejects null through its instanceof test.

The looser comparison must not be taken as a key rule for hashed collections, because hashCode uses the format as well, so the method's comment says so. I still have to check that the parent equals leaves the external name out, as the comment in equals suggests. A test should pin down the differing-format pair, a differing name, a differing device, null, and that equals keeps its answers for each of them.

@@ -91,10 +91,11 @@
 		 * Make sure that 'tviObj' is the same type as 'this'...
 		 */
 		if (tviObj instanceof TPCVolumeId) {
+			TPCVolumeId tviOther = (TPCVolumeId) tviObj;
 			// Two volumes with the same device and internal name but different formats are not
 			// equal.
-			return ((super.equals(tviObj))
-				&& (sNameFormat == ((TPCVolumeId) tviObj).sNameFormat));
+			return equalsIgnoreFormat(tviOther)
+				&& (sNameFormat == tviOther.sNameFormat);
 		}
 
 		// Any object of another type, including null, is never equal.
@@ -142,6 +143,18 @@
 		return false;
 	}
 
+	/** Compare this identifier with another one without regard to
+	 *  their name formats.  The result is not consistent with hashCode,
+	 *  which includes the format.
+	 * 
+	 *  @param tviOther Storage volume identifier to compare with.
+	 *  @return Returns true if the two identifiers are equal apart from
+	 *          their name formats, false otherwise or if 'tviOther' is null.
+	 */
+	final public boolean equalsIgnoreFormat(TPCVolumeId tviOther) {
+		return (tviOther != null) && super.equals(tviOther);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tpc.common.identifier.TPCComponentId#hashCode()
 	 */
